Clicks on the more and share buttons of a dated card row reach the shared listener even when the row no longer has a place in the list, for example while it is being removed. The listener then receives -1 as the position, which matches no card and is easily mistaken for an index. The listener should only hear about clicks on rows that have a current position, and both buttons should follow the same rule from one shared piece of handling. Every click should still be logged, and clicks on rows with a position should arrive exactly as today.

The holder wires two buttons in its constructor, more and share, each with its own anonymous click listener. Both do the same three things: call Tracker.onClick with the clicked view, read getAdapterPosition(), and hand the result to the listener. More goes to onPageChanged with the position alone, share goes to onItemScrolled with the view and the position. Nothing looks at the position in between, and the comment in the more handler says openly that RecyclerView.NO_POSITION is passed on unchanged.

That value is the weak point. getAdapterPosition() returns -1 when the row is being removed, and also between a full data change notification and the next layout pass. The view can still be on screen and touchable in those moments, so a quick tap is enough. The listener's contract is a row position, and -1 names no row. Any implementation that uses it to fetch a card from a list probably fails with an index exception, unless it carries its own check, which still has to be confirmed for each one.

The holder is the right place to stop this, because it is where the position is read and where its absence is first known. Leaving it to the listener would mean every implementer repeats the check in two methods. Falling back to getLayoutPosition() is tempting, since it would nearly always give a number, but that number describes the last layout and may point at a different card once the data has changed. Sharing the wrong card is worse than ignoring one tap, so I drop the click.

I could put the same check into each of the two anonymous classes, but that doubles a handler that is already duplicated and invites the two to drift apart. I prefer one click listener, created once in the constructor and set on both buttons. It logs, reads the position once into a local, returns if there is none, and then chooses the callback by comparing the clicked view's id with R.id.layout_more. The id comparison is safe because the more button is itself found by that id, and the only other view given this listener is the share button.

Take a row at position 3. Today a tap on more logs and calls onPageChanged(3), and a tap on share logs and calls onItemScrolled with the share view and 3. With the shared listener both come out the same, in the same order. Now take a row on its way out, where the position is -1. Today more yields onPageChanged(-1) and share yields onItemScrolled(v, -1). Afterwards both taps are logged and neither callback runs.

Logging stays ahead of the check on purpose. The tap did happen, and moving the tracking call below the early return would quietly lower the click counts. The one visible cost is that a tap landing between a full refresh and the next layout does nothing, even if the card is still there; the user has to tap again. I accept that, because in that window the holder cannot say which card the row stands for.

The constructor signature does not change, so the adapter keeps creating the holder with the context, the inflated view and its listener as it does now. What changes for whoever supplies that listener is the promise about the position, so I want it written in two places: the file's opening comment, which describes the click flow, and a short Javadoc on the constructor. The old remark about passing -1 through must go, since it becomes false. The requirement that both buttons exist in the layout still holds, because both lookups remain unchecked.

A test should pin down both sides of the rule. A holder that was never attached to a RecyclerView has no adapter position, so clicking each button on it should leave a recording listener untouched. For the normal path, a laid out list with a few rows should give onPageChanged with the row's index for more, and onItemScrolled with the share view and the same index for share. Checking that each button triggers only its own callback matters here, because the choice between them now rests on a single comparison.

@@ -2,6 +2,7 @@
  * Holds the views of a dated card row, which is a plain card row with an extra date header filled
  * by the adapter. The more and share buttons log each click, then pass the row's current adapter
  * position to the shared listener: onPageChanged for more, onItemScrolled with the view for share.
+ * A click on a row that has no adapter position at that moment is logged but not passed on.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter;
 
@@ -31,21 +32,33 @@
     public TextView nicknameView;
     public TextView timeView;
 
+    /**
+     * @param listener told of clicks on the more and share buttons, always with a current adapter
+     *                 position and never with {@link RecyclerView#NO_POSITION}
+     */
     public TimedCardViewHolder(final Context context, View itemView, final ItemScrollListener listener) {
         super(itemView);
         dateView = (TextView) itemView.findViewById(R.id.textview_date);
         titleView = (TextView) itemView.findViewById(R.id.textview_title);
-        // The more listener is set before the other views are looked up. The order has no effect,
-        // since all lookups finish in the constructor before any click can arrive.
-        itemView.findViewById(R.id.layout_more).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, so that they log and check the position alike.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // The position is read at click time and can be RecyclerView.NO_POSITION (-1) for
-                // a row being removed; it is passed on unchanged.
-                listener.onPageChanged(getAdapterPosition());
+                // The position is read at click time. There is none for a row being removed, or
+                // between a full data change and the next layout; such a click names no card.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v.getId() == R.id.layout_more) {
+                    listener.onPageChanged(position);
+                } else {
+                    listener.onItemScrolled(v, position);
+                }
             }
-        });
+        };
+        itemView.findViewById(R.id.layout_more).setOnClickListener(buttonListener);
         imageView = (ImageView) itemView.findViewById(R.id.imageview);
         avatarView = (ImageView)itemView.findViewById(R.id.avatar);
         tagsLayout = itemView.findViewById(R.id.layout_tags);
@@ -58,12 +71,6 @@
 
         // Both buttons must exist in item_feed_card_timed, since findViewById is used here with no
         // null check.
-        itemView.findViewById(R.id.layout_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
-                listener.onItemScrolled(v, getAdapterPosition());
-            }
-        });
+        itemView.findViewById(R.id.layout_share).setOnClickListener(buttonListener);
     }
 }
